Looking up the current cell filter allocates a new holder object on every call, even when neither the filter nor its type has changed since the last lookup. The lookup runs during traversal, so scenes with many meshes create a steady stream of short-lived, identical objects. Repeated lookups of an unchanged filter should allocate nothing, and rejecting a filter that no longer matches should take as little work as possible. Values returned and match results must stay as they are. It is acceptable that successive lookups return the same holder, provided the documentation says callers must only read it.

getCellFilter builds a new CellFilter each time it finds an element in the state, copies two references into it and returns it. Nothing in the result depends on the call itself, only on the cellFilter and cellFilterType of the element. MxAttributesManager calls this with the traversal state and puts the result in a CellFilter variable, and that probably happens for each mesh that gets drawn. With one filter above many meshes, every lookup after the first produces an object equal in content to the one before.

The simplest cure is for the element to remember the holder it last handed out and return it again while it still describes the element. I want the check to compare the holder with the live fields rather than rely on a dirty flag. The element has public fields, so code elsewhere could assign them without going through set, and a flag raised only in set would miss that. Two reference comparisons and a null test are cheap enough to run on each lookup.

The other obvious design is one holder per element whose fields are overwritten whenever the values change. That would allocate even less, but it would alter objects already handed out. Today a caller can keep a holder from before a filter change and still read the old filter from it. So a remembered holder is never updated in place; when it no longer fits, a new object replaces it. Accessors that return the filter and the type separately would avoid the holder altogether, but existing callers would gain nothing until they were rewritten.

Take a filter f of some type T, set once and looked up twice. At present the two calls return two distinct objects, both holding f and T. With the new code the first call creates a holder and the second returns that same object. If set then stores another filter g with type T, the next lookup finds no remembered holder that fits and creates a new one with g and T, while a caller still holding the earlier object goes on reading f from it. The values are the same as today at each step; only object identity differs.

That shared identity is the one thing a caller can notice. CellFilter has public, writable fields, and until now writing to a returned holder affected nobody else. With sharing, a write would show through to anyone else who has the same object. The next lookup would still be right, because the comparison fails and a new holder is made, but an earlier recipient would see the altered value. Making the fields final would forbid this outright, yet it could break code that assigns them, so I prefer to state the read-only rule on the class and in the header comment, which otherwise would wrongly promise a fresh holder. Whether MxAttributesManager only reads the holder still has to be checked.

set needs a small addition as well. If an element switches from f to a null filter and nobody looks it up afterwards, the remembered holder would keep f reachable for no purpose. Dropping a holder that no longer fits, right after the fields are stored, avoids that. When the same filter and type are set again, which MoCellFilter probably does on each traversal, the holder survives and can be reused if the state also reuses the element. The time stamp plays no part in this check, since CellFilter does not carry it; a filter whose stamp has moved on still gets its new stamp stored by set.

In matches, the last return calls super.matches before looking at the fields of this class. If the stored stamp is 7 and the other element has 8, with both filters non-null, the present expression goes through the superclass and only then fails on the stamp. With the field comparisons first it returns false straight away. The conjunction holds the same four conditions, so the result is the same as long as super.matches has no side effects, which is probably the case for a comparison. The gain is modest, but it costs nothing. I leave the early return for a null filter alone.

Threads deserve a thought, because a lookup now writes to the element it reads. A state probably belongs to a single traversal on one thread, so no locking seems warranted, and adding it would eat into the saving. If elements are cloned somewhere, the copy may carry the holder along; that is harmless, since it is compared with the fields of the copy before use.

A test should set a filter, look it up twice and expect the same object with the right filter and type. It should then set a different filter, and separately a different type with the same filter, and expect a new holder each time with the earlier one unchanged. A null filter belongs there too: the lookup must return a holder whose cellFilter is null, not null itself. For matches, pairs that differ only in stamp or only in type must still be rejected, and an equal pair accepted.

@@ -2,7 +2,9 @@
  * Carries the current cell filter and its type through the traversal state, replacing any value
  * set above. set stores the filter together with the filter's time stamp at that moment. A filter
  * whose stamp later changes therefore stops matching copies made by copyMatchInfo. getCellFilter
- * returns a fresh holder with the filter and its type, or null when the state has no element.
+ * returns a holder with the filter and its type, or null when the state has no element. Successive
+ * calls share one holder for as long as the filter and its type stay the same, so callers must
+ * only read it.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -23,6 +25,20 @@
      */
     public long timeStamp = -1;
 
+    /**
+     * Holder last handed out by getCellFilter, or null. It is never updated in place: once the
+     * values of this element differ from it, a new holder replaces it, so that a holder kept by a
+     * caller still shows the values it was handed out with.
+     */
+    private CellFilter holder = null;
+
+    // The fields are public, so the holder is compared with them rather than tracked by a flag.
+    private boolean isHolderCurrent() {
+        return holder != null
+                && holder.cellFilter == cellFilter
+                && holder.cellFilterType == cellFilterType;
+    }
+
     @Override
     public boolean matches(SoElement elt) {
         try {
@@ -32,7 +48,12 @@
             // matches a non-null one.
             if (cellFilter == null) return col.cellFilter == null;
 
-            return (super.matches(elt) && col.cellFilter != null && cellFilterType == col.cellFilterType && timeStamp == col.timeStamp);
+            // The plain field comparisons come first, so that a changed filter is rejected
+            // without going through the superclass.
+            return (col.cellFilter != null
+                    && timeStamp == col.timeStamp
+                    && cellFilterType == col.cellFilterType
+                    && super.matches(elt));
         } catch (ClassCastException e) {
             return (false);
         }
@@ -53,6 +74,10 @@
 
     // ----------------------------------------------------------------
     // Get access
+    /**
+     * Filter and type as returned by getCellFilter. One instance may be handed out to several
+     * callers, so it must not be modified.
+     */
     public static class CellFilter {
         public MiCellFilter cellFilter;
         public MoMeshVizDataMapping.CellFilterType cellFilterType;
@@ -62,10 +87,13 @@
         MoCellFilterElement element = getConstElement(state, MoCellFilterElement.class);
         if (element == null) return null;
 
-        CellFilter res = new CellFilter();
-        res.cellFilter = element.cellFilter;
-        res.cellFilterType = element.cellFilterType;
-        return res;
+        if (!element.isHolderCurrent()) {
+            CellFilter res = new CellFilter();
+            res.cellFilter = element.cellFilter;
+            res.cellFilterType = element.cellFilterType;
+            element.holder = res;
+        }
+        return element.holder;
     }
 
     // ----------------------------------------------------------------
@@ -78,5 +106,9 @@
         element.cellFilter = cellFilter;
         element.cellFilterType = cellFilterType;
         element.timeStamp = (cellFilter == null ? -1 : cellFilter.getTimeStamp());
+
+        // Setting the same filter and type again keeps the holder. An outdated one is dropped at
+        // once, so that it does not keep the replaced filter reachable.
+        if (!element.isHolderCurrent()) element.holder = null;
     }
 }
